Picking or recording a video freezes the selector screen while the file is checked. Resolving the path and opening it with the media extractor both happen on the main thread, so a large file or slow storage makes the screen unresponsive. Please move that check off the main thread, and show its outcome (toast or next screen) only while the selector is still open. A second pick made while a check is still running must not start another check or open the next screen twice. A file that no longer exists should get the single "video destroyed" message, not that message followed by "not supported".

Today `openVideoIfValid` does all of its work inline on whatever thread calls it. The picked, selected and captured callbacks all run on the main thread and pass their Uri straight through. So `MediaPathResolver.getPath`, the `File.exists` check, `MediaExtractor.setDataSource` and the whole track loop block the UI. `setDataSource` has to open and parse the container. On a big recording or a slow card that is easily long enough to freeze the screen, and in the worst case to trigger an ANR. The method mixes two jobs: inspecting the file, and reacting to what it found with toasts or the next activity. The fix is to pull those two jobs apart.

My plan is to turn the existing body into a private `probeVideo(Uri)` that runs in the background and returns a small result object. The object holds an outcome code and the resolved path. A separate `showProbeResult` then runs on the main thread and maps the code to the same toasts and the same `VideoToAudioActivity` launch that exist today. `openVideoIfValid` keeps its public name and signature, because it is public and something outside may call it. It becomes the entry point: it starts a thread, and the thread posts the result back through a `Handler` bound to the main looper.

Why a plain thread and a `Handler`, and not an `AsyncTask` or an executor? The file already works at the level of raw framework classes, and a single short-lived thread per pick is plenty. Only `android.os.Handler` and `android.os.Looper` need new imports. `AsyncTask` would add its own lifecycle quirks and nothing more.

The outcomes stay exactly the ones the current branches produce. A missing file gives `select_video_destroy`. A failed `setDataSource` gives `select_video_no_support`. No audio track gives `select_video_no_audio`. A duration of zero gives `video_great3`. Any other exception gives `video_choose_wrong`. Success gives the Intent with the resolved path under "videoUri", followed by `finish()`. I name these outcomes with private int constants and handle them in a switch. The default case carries the `video_choose_wrong` toast, so an unexpected code still ends in the generic message. The success branch keeps the existing log line and the comment about "videoUri" word for word.

The missing-file branch is the one place where the behaviour changes on purpose. Today, when `file.exists()` is false, the code shows `select_video_destroy` and then falls through to `setDataSource`. The comment even says so. For a path that really does not exist, the open will almost certainly throw. The user then gets a second toast, `select_video_no_support`, straight after the first, and the two messages contradict each other. With the probe returning a result, the missing-file case simply returns `PROBE_MISSING` and stops, so only one toast appears. I have to rewrite the comment there, since it describes the old fall-through.

I keep the outer `try/catch` around the file check unchanged on purpose. If `MediaPathResolver.getPath` returns null, `new File(null)` throws a `NullPointerException`. That exception is caught and printed, and execution goes on to `setDataSource(null)`, which fails and yields "not supported". That path does not pass through the `exists()` branch, so returning early there does not alter it.

The other branches turn from "show toast and return" into "return a result". The `setDataSource` failure still releases the extractor before returning. The general release after the loop still happens before any outcome is decided, so no result leaves the extractor held. I update that comment to speak of returning a result and not of toast branches. The nested `if (!hasAudio) ... else if duration == 0 ... else open` becomes a flat sequence of returns. The order of the checks is the same, so the precedence is preserved: a file without audio reports no-audio even when its duration is zero. The outer catch returns `PROBE_FAILED` with a null path, which the switch sends to the default toast.

Concurrency is the new concern. Today a second pick cannot overlap the first, because the first blocks the main thread until it either toasts or calls `finish()`. Once the probe runs asynchronously, two quick picks could each start a thread. Two valid results could then each call `startActivity`, opening `VideoToAudioActivity` twice. I add a `probing` flag. `openVideoIfValid` sets it and returns early if it is already set. The posted runnable clears it before showing the result. The flag is only touched on the main thread: the callbacks probably arrive there, and the posted runnable certainly does. So it needs no synchronisation. Ignoring the later pick, rather than queueing it or cancelling the earlier one, matches what the user sees today, where the first pick wins.

Lifecycle is the other concern. If the user presses back during a probe, `onKeyDown` calls `finish()`. Without a guard, the result would arrive later and could launch `VideoToAudioActivity` from a screen the user has already left. `showProbeResult` therefore returns at once when `isFinishing()` is true. On a configuration change the activity is destroyed without finishing, so `isFinishing()` is not enough. `onDestroy` sets a `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)`. That drops a result already queued. A result posted after that point is ignored through the flag. The background thread still holds the activity until `probeVideo` returns, but that only lasts as long as a single extractor open.

`MediaPathResolver.getPath` now runs off the main thread. It probably only queries the content resolver and builds paths, which is safe on any thread. That still has to be checked, and I would confirm it does not touch views. `ToastCompat.show` and `startActivity` stay on the main thread, because only `showProbeResult` calls them.

Two examples under the present and new lines. First, a picked Uri that resolves to a path whose file is gone. Today the user sees the `select_video_destroy` toast, then `setDataSource` throws, and the `select_video_no_support` toast follows. Afterwards, `probeVideo` returns `PROBE_MISSING` at the existence check, and only `select_video_destroy` appears. Second, a valid recording whose audio track reports `KEY_DURATION` 5,250,000. Both today and afterwards the duration becomes 5250 ms, `hasAudio` is true, and the Intent carries the path under "videoUri". The difference is that the launch happens when the posted runnable runs, not inside the callback.

The header comment at the top of the class says that `openVideoIfValid` resolves and probes the Uri. That is still true in substance, but I extend it to say that the probe runs in the background and that the outcome is shown on the main thread. The javadoc that sits on `openVideoIfValid` today moves to `probeVideo`, because the "unhandled exception ends in `video_choose_wrong`" rule now lives there.

For tests, the existing suite starts the activity through an Intent. Any test that calls `openVideoIfValid` and expects a toast straight away must now wait for the probe thread and then idle the main looper. A test should pin down several things. A missing file produces exactly one toast, `select_video_destroy`. Two calls in a row while the first probe is pending produce a single launch of `VideoToAudioActivity`. A result that arrives after `finish()` opens nothing. A file without an audio track still gives `select_video_no_audio`, and a file with a zero duration still gives `video_great3`.

@@ -2,8 +2,10 @@
  * Checks a chosen or recorded video and opens VideoToAudioActivity only when the file has an audio
  * track and a non-zero duration. The picked, selected and captured callbacks each pass a non-null
  * Uri to openVideoIfValid. That method resolves the Uri to a path with MediaPathResolver and
- * probes the tracks with MediaExtractor. When a check fails it shows a toast instead of opening
- * anything. startVideoCapture points the camera at a fixed temporary file, and its launch errors
+ * probes the tracks with MediaExtractor on a background thread, then reports the outcome on the
+ * main thread. When a check fails it shows a toast instead of opening anything. While a check
+ * runs, further picks are ignored. startVideoCapture points the camera at a fixed temporary file,
+ * and its launch errors
  * go through onSelectError, which logs and toasts.
  */
 package org.ixvoro.mediautils.activity;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -32,6 +36,31 @@
 
 public class VideoSelectorActivity extends SingleVideoSelectorActivity {
 
+    // Outcomes of probing a selected video. probeVideo produces them off the main thread and
+    // showProbeResult turns them into a toast or the next screen.
+    private static final int PROBE_OK = 0;
+    private static final int PROBE_MISSING = 1;
+    private static final int PROBE_NO_SUPPORT = 2;
+    private static final int PROBE_NO_AUDIO = 3;
+    private static final int PROBE_ZERO_DURATION = 4;
+    private static final int PROBE_FAILED = 5;
+
+    private static final class ProbeResult {
+        final int code;
+        final String videoPath;
+
+        ProbeResult(int code, String videoPath) {
+            this.code = code;
+            this.videoPath = videoPath;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a probe runs, so a second pick cannot start another check and open the next
+    // screen twice. Only read and written on the main thread.
+    private boolean probing = false;
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +110,81 @@
     }
 
     /**
+     * Starts checking the video on a background thread and reports the outcome on the main
+     * thread. A request made while an earlier check still runs is ignored.
+     */
+    public void openVideoIfValid(final Uri uri) {
+        if (probing) {
+            return;
+        }
+        probing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ProbeResult result = probeVideo(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        probing = false;
+                        showProbeResult(result);
+                    }
+                });
+            }
+        }, "video-probe").start();
+    }
+
+    /**
+     * Runs on the main thread. Nothing is shown once the screen is finishing or destroyed, so a
+     * check that ends after the user has left does not open the next screen.
+     */
+    private void showProbeResult(ProbeResult result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        switch (result.code) {
+            case PROBE_OK:
+                Log.i("==VideoName222---", "==" + result.videoPath);
+                Intent intent = new Intent(this, VideoToAudioActivity.class);
+                // The resolved file path is sent under the key "videoUri". finish then removes
+                // the selector from the back stack.
+                intent.putExtra("videoUri", result.videoPath);
+                startActivity(intent);
+                finish();
+                break;
+            case PROBE_MISSING:
+                ToastCompat.show(VideoSelectorActivity.this, R.string.select_video_destroy, Toast.LENGTH_SHORT);
+                break;
+            case PROBE_NO_SUPPORT:
+                ToastCompat.show(VideoSelectorActivity.this, R.string.select_video_no_support, Toast.LENGTH_SHORT);
+                break;
+            case PROBE_NO_AUDIO:
+                ToastCompat.show(VideoSelectorActivity.this, R.string.select_video_no_audio,  Toast.LENGTH_SHORT);
+                break;
+            case PROBE_ZERO_DURATION:
+                // A zero duration is reported by toast, even when an audio track exists.
+                ToastCompat.show(VideoSelectorActivity.this, R.string.video_great3,  Toast.LENGTH_SHORT);
+                break;
+            default:
+                ToastCompat.show(this, R.string.video_choose_wrong, Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Resolves and inspects the video. Runs on a background thread and shows nothing itself.
      * Any exception not handled inside, such as an unresolvable Uri or a track with no MIME
-     * string, ends in the video_choose_wrong toast.
-     */
-    public void openVideoIfValid(Uri uri) {
+     * string, gives PROBE_FAILED, which ends in the video_choose_wrong toast.
+     */
+    private ProbeResult probeVideo(Uri uri) {
         try {
             String videoPath = MediaPathResolver.getPath(this, uri);
 
             try {
                 File file = new File(videoPath);
-                // A missing file only shows a toast. Execution continues to setDataSource, whose
-                // own failure branch handles the unreadable file.
+                // A missing file ends the probe here, so only the "destroyed" message is shown and
+                // setDataSource is not tried on a path that is known to be gone.
                 if (!file.exists()) {
-                    ToastCompat.show(VideoSelectorActivity.this, R.string.select_video_destroy, Toast.LENGTH_SHORT);
+                    return new ProbeResult(PROBE_MISSING, videoPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,8 +192,8 @@
             MediaExtractor mediaExtractor = new MediaExtractor();
             long duration = 0;
             try {
-                // If the source cannot be opened, the extractor is released, a "not supported"
-                // toast is shown and the method returns before any track is read.
+                // If the source cannot be opened, the extractor is released and the probe reports
+                // "not supported" before any track is read.
                 mediaExtractor.setDataSource(videoPath);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,8 +202,7 @@
                 } catch (Exception e_) {
                     e_.printStackTrace();
                 }
-                ToastCompat.show(VideoSelectorActivity.this, R.string.select_video_no_support, Toast.LENGTH_SHORT);
-                return;
+                return new ProbeResult(PROBE_NO_SUPPORT, videoPath);
             }
             MediaFormat audioFormat = null;
             MediaFormat videoFormat = null;
@@ -152,8 +242,8 @@
             // KEY_DURATION is in microseconds, so this converts to milliseconds. For example,
             // 5,250,000 becomes 5250. Anything under 1000 becomes 0.
             duration = duration / 1000;
-            // The extractor is released before the decision, so neither the opening branch nor the
-            // toast branches leave it held.
+            // The extractor is released before the outcome is decided, so no returned result
+            // leaves it held.
             try {
                 mediaExtractor.release();
             } catch (Exception e_) {
@@ -162,23 +252,15 @@
             }
 
             if (!hasAudio) {
-                ToastCompat.show(VideoSelectorActivity.this, R.string.select_video_no_audio,  Toast.LENGTH_SHORT);
-            } else {
-                // A zero duration is reported by toast, even when an audio track exists.
-                if (((int) (duration)) == 0) {
-                    ToastCompat.show(VideoSelectorActivity.this, R.string.video_great3,  Toast.LENGTH_SHORT);
-                } else {
-                    Log.i("==VideoName222---", "==" + videoPath);
-                    Intent intent = new Intent(this, VideoToAudioActivity.class);
-                    // The resolved file path is sent under the key "videoUri". finish then removes
-                    // the selector from the back stack.
-                    intent.putExtra("videoUri", videoPath);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+                return new ProbeResult(PROBE_NO_AUDIO, videoPath);
+            }
+            // A zero duration is reported as such, even when an audio track exists.
+            if (((int) (duration)) == 0) {
+                return new ProbeResult(PROBE_ZERO_DURATION, videoPath);
+            }
+            return new ProbeResult(PROBE_OK, videoPath);
         } catch (Exception e) {
-            ToastCompat.show(this, R.string.video_choose_wrong, Toast.LENGTH_SHORT);
+            return new ProbeResult(PROBE_FAILED, null);
         }
 
     }
@@ -195,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        // A probe result still queued or arriving later must not reach a destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
